On the group-buy goods tab, the quantity only moves by one per tap, so ordering a few dozen items means a few dozen taps. Holding plus or minus should move it by ten, never going below 1, with the page told the new count as usual.

The plus and minus views have only a click listener, and its handler computes either num + 1 or Math.max(1, num - 1). From the starting quantity of 1, reaching 31 takes thirty taps, and coming back takes thirty more. Group buying is where larger quantities are likely, so a coarser step on the same two controls is useful and needs no layout change.

I considered a repeating timer that keeps counting while the finger is down, but that needs a handler, touch tracking and cleanup when the view goes away, and it would call sendContent for every unit passed. A single long press with a fixed step of ten is simpler and produces one report. The floor, the tvNum text and the report to the activity must be identical for both gestures, so I move them into one method that takes a signed step: taps pass 1 or -1, long presses pass 10 or -10. The floor then applies to num + step in either direction, which changes nothing for taps, since adding to a quantity of at least 1 stays above it.

With num at 1, a tap on plus gives 2 both now and afterwards, while a long press on plus will give 11. With num at 5, a tap on minus still gives 4, and a long press on minus gives 1 rather than -5. At 1, a long press on minus leaves 1 and still reports it, just as a minus tap at 1 already does. The long-click handler has to return true, otherwise letting go would also fire the click and the result would be 12 instead of 11.

PtGoodsInfoActivity implements Listenerf and keeps receiving "1" with the resulting count; the difference is that consecutive counts can now be more than one apart. It probably just takes the value it is given, but that is worth checking. The sendContent comment speaks only of taps, so it has to mention the long press too. Tests should pin 1 to 11, 5 to 1, a single report per long press, and unchanged tap behaviour.

@@ -40,8 +40,8 @@
      */
     public interface Listenerf {
         /**
-         * s is "1" with the new count after a plus or minus tap, or "2" with the current count
-         * after a tap on the spec text.
+         * s is "1" with the new count after a plus or minus tap or long press, or "2" with the
+         * current count after a tap on the spec text.
          */
         void sendContent(String s, int count);
     }
@@ -75,6 +75,17 @@
         tvSpec.setOnClickListener(this);
         view.findViewById(R.id.tv_pt_num_end).setOnClickListener(this);
         view.findViewById(R.id.tv_pt_num_add).setOnClickListener(this);
+        // 长按加减号, 一次变10件
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeNum(v.getId() == R.id.tv_pt_num_add ? 10 : -10);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        view.findViewById(R.id.tv_pt_num_end).setOnLongClickListener(longListener);
+        view.findViewById(R.id.tv_pt_num_add).setOnLongClickListener(longListener);
         // 规格弹窗选好后显示在这里
         ((PtGoodsInfoActivity) getActivity()).setLinstenr(new Listener() {
             @Override
@@ -134,7 +145,14 @@
         }
         // Only the spec, minus and plus views use this listener, so tv_pt_num_end acts as minus.
         // For example, num 1 with minus stays 1, and with plus it becomes 2.
-        num = v.getId() == R.id.tv_pt_num_add ? num + 1 : Math.max(1, num - 1);
+        changeNum(v.getId() == R.id.tv_pt_num_add ? 1 : -1);
+    }
+
+    /**
+     * Moves the quantity by step, but not below 1, then shows it and reports it to the activity.
+     */
+    private void changeNum(int step) {
+        num = Math.max(1, num + step);
         tvNum.setText(String.valueOf(num));
         ((Listenerf) getActivity()).sendContent("1", num);
     }
